In the phase and project area sections of the punch report, an item whose field value is not one of the fixed row names appears in no row. An item with no value at all is skipped. The sections can therefore silently understate the punch list, and nobody can tell whether a value is misspelt or was never filled in.

When the request carries showOther=1, both tables should end with an "Other" row for unlisted values and a "Blank" row for empty ones, in every table output. Without it, output stays as it is. The month table and the charts keep their present rows.

The phase and project area tables are built from two separate things that do not have to agree. The items are grouped by whatever string the user field holds, while the printed rows come from a fixed list, STAGES or PROJECTAREA_VALS. The comment on STAGES says so openly: a value has to match exactly to appear in a row, and anything else is counted but never printed. So the count exists in the map and nothing on the page hints at it.

The second leak is earlier. In generatePunchReport the field is read with getUserField, and a null value leads straight to continue. Such an item never reaches the map at all. The two cases look the same to a reader of the report, namely a total that is lower than expected, but they call for different repairs: one item has a wrong value to correct, the other has a value still to be filled in.

Some concrete values make this plain. With fieldSide equal to PUNCHRAISED, an item holding "Phase A" matches an entry of STAGES and has a row. An item holding "phase a" stays under that key, and since STAGES has only "Phase A", no row prints it. An item holding null is skipped. Three items go in and the phase table accounts for one of them.

With showOther=1 the same three items should land in three rows. "Phase A" keeps its own key, "phase a" becomes "Other", and null becomes "Blank". The phase table then has nine rows, the seven stages followed by the two extra ones, and every item that the loop reads belongs to exactly one of them. That is what makes the section usable as a check on the punch list.

I want this as an opt-in rather than a new default. People may have saved exports or spreadsheets that expect exactly seven phase rows, and two more lines at the end could upset them. A request parameter fits because both generatePunchReport and createTable already receive the request, so no signature has to change and no existing call has to be touched. Only the value 1 turns the rows on; an absent parameter or any other value leaves the output alone.

The obvious alternative is to print one row for every unlisted value found in the map. It would show the misspelling directly, but the table would then change shape with the data, and a free-form field could add dozens of rows. It would also need an ordering rule, since a Hashtable gives none. Two fixed rows at a fixed place are easier to read and to compare between runs, and a count in "Other" is enough to send someone looking.

Another alternative is to loosen the matching, so that "phase a" counts as "Phase A". I do not want that. It would alter the figures in the existing rows for everybody, and it would hide the bad data instead of showing it. The exact match stays the rule, and the existing inArray can answer whether a value is listed.

The sorting of a value into a row belongs in one small method, getRowKey. It tests for blank first, so null is dealt with before anything compares it. I treat a string of only spaces as blank too, because on screen it looks just as empty as a missing value. A value such as "Phase A " with a trailing space is not blank and not listed, so it goes to "Other", which is right under exact matching.

The labels themselves could in principle collide with real data. If somebody has typed "Blank" or "Other" into the field, that text is not in the list, so getRowKey sends it to "Other" like any unlisted value. It cannot inflate the "Blank" row. Only adding one of those words to a fixed list would confuse things, and STAGES has neither.

The mapping has to sit right after the field is read and before the null check. With the option on, the key is never null, so the continue no longer fires. With the option off, the value passes through untouched and the null check skips the item exactly as it does now. The rest of the loop can go on using fieldValue, so the extra rows should get their issued, open, closed and late figures by the same rules as the others.

The charts need a decision. The chart class calls generatePunchReport with the chart argument true for both groupings and casts the result to a ChartLoader, and that path must keep returning what it returns today. I leave its rows alone even if the parameter happens to be in the request, because two extra categories would alter the drawing and its layout would probably need a look of its own. The mapping is therefore limited to calls where chart is false.

createTable has to know about the extra rows as well, since it picks the row list itself. For a negative fieldSide it builds numbered month rows from the marker total, and those must not gain anything: months have no unlisted values in this sense. So the extra rows are added only when fieldSide is zero or more and the option is on. The choice between STAGES and PROJECTAREA_VALS now stands in two branches and would be needed a third time by the mapping, so I give it one home in getListedValues and let all three ask there.

The extra rows must not be written into STAGES or PROJECTAREA_VALS, because those are public static arrays shared by every request. addOtherRows copies the list into a new array that is two longer and fills the last two places. When no item falls into one of them, the row should still appear, probably with zeros like any other row without items; that is useful in itself, as it states that nothing was left out.

A test should pin down the three-item example with the option on and off, for HTML and for CSV. With it off, the text should equal today's output character for character. With it on, "Other" and "Blank" should come last in that order and hold one item each. I would add a spaces-only value, a project area value outside its list, a month table with the option on that shows no new row, and a chart call with the option on that still receives only the listed rows.

@@ -34,8 +34,25 @@
 	public static String [] COLUMN_HEADERS = new String [] {"Total Punch Issued", "Current Punch Open", "Total Punch Closed-Out", "Total Punch Late"};
 	
 	/**
+	 * Request parameter that, with the value 1, ends the phase and project area tables with
+	 * OTHER_ROW and BLANK_ROW. The month table and the charts ignore it.
+	 */
+	public static String SHOW_OTHER = "showOther";
+	
+	/**
+	 * Key and label of the row for items whose field value is not one of the listed row keys.
+	 */
+	public static String OTHER_ROW = "Other";
+	
+	/**
+	 * Key and label of the row for items whose field value is missing or only white space.
+	 */
+	public static String BLANK_ROW = "Blank";
+	
+	/**
 	 * Row keys for the PUNCHRAISED grouping. Field values must match these strings exactly to
-	 * appear in a row; other values are counted but never printed.
+	 * appear in a row of their own; other values are printed only when SHOW_OTHER is set, summed
+	 * up in OTHER_ROW.
 	 */
 	public static String [] STAGES = new String [] {"Phase 0", "Phase A", "Phase B", "Phase C", "Phase D", "Phase E", "Phase F"};
 	
@@ -176,6 +193,57 @@
 			
 	}
 	
+	/**
+	 * True only when the request carries SHOW_OTHER with the value 1.
+	 */
+	public static boolean showOther (Request req)
+	{
+		return "1".equals (req.mCurrent.get (SHOW_OTHER));
+	}
+	
+	/**
+	 * Returns the fixed row keys of a grouping: STAGES for PUNCHRAISED and PROJECTAREA_VALS for
+	 * any other field. This is the shared array itself, so callers must not change it.
+	 */
+	public static String [] getListedValues (int fieldSide)
+	{
+		if (fieldSide == PUNCHRAISED)
+			return STAGES;
+		
+		return PROJECTAREA_VALS;
+	}
+	
+	/**
+	 * Picks the row an item belongs to when the extra rows are shown. A listed value is its own
+	 * key, and every other value falls into BLANK_ROW or OTHER_ROW, so the result is never null.
+	 */
+	public static String getRowKey (int fieldSide, String fieldValue)
+	{
+		if (fieldValue == null || fieldValue.trim().length() == 0)
+			return BLANK_ROW;
+		
+		if (inArray (getListedValues (fieldSide), fieldValue))
+			return fieldValue;
+		
+		return OTHER_ROW;
+	}
+	
+	/**
+	 * Returns a new array with the given row keys followed by OTHER_ROW and BLANK_ROW.
+	 */
+	public static String [] addOtherRows (String [] vals)
+	{
+		String [] rows = new String [vals.length + 2];
+		
+		for (int i = 0; i < vals.length; i++)
+			rows[i] = vals[i];
+		
+		rows[vals.length] = OTHER_ROW;
+		rows[vals.length + 1] = BLANK_ROW;
+		
+		return rows;
+	}
+	
 	public static Object generateMonthReport (Request req, boolean csv, boolean chart){
 
 		
@@ -316,9 +384,12 @@
 	    for (int c = 0; c < buglist.size(); c++){
 	    BugStruct bs = (BugStruct) buglist.elementAt(c);
 	 
-	    // Items are grouped by the string value of user field fieldSide; items without it are
-	    // skipped entirely.
+	    // Items are grouped by the string value of user field fieldSide. Items without it are
+	    // skipped entirely, unless the extra table rows are asked for; then every item gets a
+	    // row key here and none is skipped.
 	    fieldValue = (String) bs.getUserField (fieldSide);
+	    if (!chart && showOther (req))
+	    	fieldValue = getRowKey (fieldSide, fieldValue);
 	    
 	    if (fieldValue == null)
 	    	continue;
@@ -351,9 +422,8 @@
 	
 	   // The chart rows are STAGES for PUNCHRAISED and PROJECTAREA_VALS for any other field.
 	   if (chart)    {
-		    String [] sideValues = PROJECTAREA_VALS;
-		    if (fieldSide == PUNCHRAISED)
-		    	sideValues = STAGES;
+		    // The chart never gets the extra rows, even when SHOW_OTHER is set.
+		    String [] sideValues = getListedValues (fieldSide);
 		    return MerckSeronoChart.buildChart (req, fieldValues,  sideValues, sideValues.length, COLUMN_HEADERS);
 	    
 	   }
@@ -371,6 +441,8 @@
 	 * Builds a header row plus one row per side value, as HTML table rows or CSV lines. fieldSide
 	 * picks the rows and first header: STAGES with "Phase" for PUNCHRAISED, the numbered rows
 	 * under the marker key with "Month" for negative values, and PROJECTAREA_VALS otherwise.
+	 * When the request sets SHOW_OTHER, all but the month rows are followed by OTHER_ROW and
+	 * BLANK_ROW.
 	 */
 	public static String  createTable (Request req, int fieldSide, Hashtable fieldValues, boolean csv)
 	{
@@ -397,9 +469,9 @@
 	    
 	    if (!csv) sb.append ("</tr>");
 	    
-	    String [] sideValues = PROJECTAREA_VALS;
-	    if (fieldSide == PUNCHRAISED)
-	    	sideValues = STAGES;
+	    String [] sideValues = getListedValues (fieldSide);
+	    if (fieldSide >= 0 && showOther (req))
+	    	sideValues = addOtherRows (sideValues);
 	    else if (fieldSide < 0){
 	    	int total = ((Integer) fieldValues.get ("###TOTAL###")).intValue();
 
